The main-screen dialog and the message dialog each carry their own copy of the same window setup, and the main-screen one also creates a dialog that it throws away at once. It then works out the brand flavor and stored service type twice, once for the background pattern and once for the image. Every future change has to be repeated by hand, and the copies can drift apart. Give the window setup and the decor choice one home each, reading the stored type once per dialog. Both dialogs must look and behave as they do now.

The kind 10 constructor and buildDialog do the same job for two different dialogs. Each creates a Dialog with theme 2132017169, gives its window a transparent ColorDrawable, sets windowAnimations to 2132017495, centres it with Gravity.CENTER, requests window feature 1, sets a layout and sets whether it can be cancelled. Only the layout, the cancelable flag and the dim amount differ. A change to the theme or the animation has to be made in both places, and nothing warns a maintainer who updates only one.

The constructor also begins oddly. It assigns a new Dialog to target, creates a second one in d with the same arguments, and assigns that over the first. The first dialog is never configured or shown, so it is wasted work. It also makes a reader wonder whether two dialogs are really meant.

The second repetition is the decor choice. The constructor compares appType with two flavors, and for the first of them it reads APP_TYPE, converts it to a serviceType and tests that against three transport types. All of this produces backgroundRes, and then the whole branch runs again to produce imgRes. The two branches differ only in the drawable names, so the rule about which service types count as transport is written out twice.

That duplication has a small consequence beyond upkeep. Because APP_TYPE is read twice, the pattern and the image agree only if the stored value stays the same between the reads. A mismatch is unlikely in a constructor this short, but one decision should rest on one read. If someone later adds a fourth transport type to only one of the arrays, the mismatch becomes permanent for that type.

I want two private helpers in the companion object. createCentredDialog takes a context, a layout, the cancelable flag and an optional dim amount, and returns a configured dialog that is not yet shown. findDecorNames returns the pattern name and the image name as a Pair, or null when the flavor has no decor. The companion suits both, because neither needs target or kind, and the constructor can call them before target is set.

An obvious alternative is to send the main-screen dialog through buildDialog. I reject it because buildDialog expects a DialogBuilder in target, while kind 10 keeps the Dialog itself there. buildDialog also uses a different layout, 2131558634 against 2131558666. The two share the window setup and little else, so that is the part to extract.

For the decor I also consider returning just a suffix such as _gf and appending it to a base name. That is shorter, but the complete drawable names would then no longer appear in the source. ResourceUtils.getDrawableId probably looks a drawable up by its name, and with such lookups a text search, or a resource shrinker that scans string constants, depends on finding the full name. Keeping all six names as whole literals avoids that risk for the price of a few more words.

The dim amount needs care. buildDialog sets 0.75f when the default night mode is explicitly dark and 0.5f otherwise, whereas the main-screen dialog never calls setDimAmount and so keeps whatever its theme gives. The helper therefore takes a nullable dimAmount that defaults to null, and touches the window's dimming only when a value is passed. Using 0.5f as the default would be simpler, but it could change how the main-screen dialog looks.

Order matters in one more respect. requestWindowFeature has to run before setContentView, or the platform throws, so the helper keeps that sequence and carries the comment that explains it. The dim amount is still applied after the gravity and before the feature request, as buildDialog does today. The night mode is now looked up before the dialog is created instead of after, which makes no difference because that lookup does not use the dialog.

Take the flavor that depends on the service type, with a stored type whose serviceType is TOW_TRUCK_GRUZ. Today the first branch gives decor_ny_pattern_gf and the second, after another read, gives decor_ny_img_gf. With the helper, one read returns both names together and the constructor resolves each to a drawable id. A service type outside the three gives decor_ny_pattern_tf and decor_ny_img_tf, both before and after.

The other decorated flavor gives decor_ny_pattern and decor_ny_img without reading APP_TYPE at all, and that stays so because the read sits inside the first branch of the when. Any remaining flavor gives null, so backgroundRes and imgRes are both null, the existing null checks skip the setters, and the layout keeps its own background and image.

For the message dialog, take a default night mode of 2 and a builder whose cancelable is false. Today the window gets a dim of 0.75f and the dialog is set as not cancelable; the new call passes 0.75f and false to the helper, which applies the same two values. With any other mode, follow-system included, the dim is 0.5f. The early return of null for a finishing Activity still comes before any dialog is created, and screens such as the order rating dialog keep calling buildDialog and getting the same builder back.

There is one narrow difference in failure. buildDialog now stores the dialog in the builder only after the layout has been set, so if setContentView throws, the builder's dialog field keeps its earlier value instead of pointing at a half-configured dialog. The exception still reaches the caller, so I see no reason to recreate the old partial state. In the constructor target would likewise stay null, but a constructor that throws hands no adapter to its caller anyway.

A test should fix the decor choice first: a transport type, a non-transport type, the flavor with plain names and a flavor with no decor, each checked for both the pattern and the image. It should also build a message dialog in explicit dark mode and in system mode and compare the dim amounts 0.75f and 0.5f, and confirm that the main-screen dialog is still not cancelable. These probably need an Android test environment and some way to set BrandConfig.current, which still has to be checked.

@@ -182,55 +182,18 @@
      */
     constructor(activity: MainActivity) {
         this.kind = 10
-        this.target = android.app.Dialog(activity, 2132017169)
-        val d = android.app.Dialog(activity, 2132017169)
+        val d = createCentredDialog(activity, 2131558666, cancelable = false)
         this.target = d
 
-        // A transparent ColorDrawable lets the layout's own background show instead of the
-        // window's.
-        d.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-        d.window?.attributes?.windowAnimations = 2132017495
-
-        d.window?.setGravity(Gravity.CENTER)
-        // requestWindowFeature must come before setContentView, or the platform throws.
-        d.requestWindowFeature(1)
-        d.setContentView(2131558666)
-        d.setCancelable(false)
-
-        // Stays null for flavors other than the two checked, so the layout's own background is
-        // kept.
-        var backgroundRes: Int? = null
-        val appType = BrandConfig.current
-        if (appType == AppFlavor.SELTETIA) {
-            // APP_TYPE falls back to UNKNOWN when unset; the three transport service types pick
-            // the _gf drawables, any other type the _tf ones.
-            val tType = AppType.fromValue(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")).serviceType
-            val isTransportation = tType in arrayOf(ServiceType.GRUZ, ServiceType.TOW_TRUCK_GRUZ, ServiceType.TOW_TRUCK_TAXI)
-            backgroundRes = if (isTransportation) {
-                ResourceUtils.getDrawableId(activity, "decor_ny_pattern_gf")
-            } else {
-                ResourceUtils.getDrawableId(activity, "decor_ny_pattern_tf")
-            }
-        } else if (appType == AppFlavor.CITYMOBIL) {
-            backgroundRes = ResourceUtils.getDrawableId(activity, "decor_ny_pattern")
-        }
+        // Null for flavors without decor, so the layout's own background and image are kept.
+        // Looked up once, so the pattern and the image always belong together.
+        val decorNames = findDecorNames()
+        val backgroundRes = decorNames?.let { ResourceUtils.getDrawableId(activity, it.first) }
         if (backgroundRes != null) {
             d.findViewById<android.view.View>(2131362531).setBackgroundResource(backgroundRes)
         }
 
-        // Same flavor and service-type choice as above, made again for the foreground image.
-        var imgRes: Int? = null
-        if (appType == AppFlavor.SELTETIA) {
-            val tType = AppType.fromValue(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")).serviceType
-            val isTransportation = tType in arrayOf(ServiceType.GRUZ, ServiceType.TOW_TRUCK_GRUZ, ServiceType.TOW_TRUCK_TAXI)
-            imgRes = if (isTransportation) {
-                ResourceUtils.getDrawableId(activity, "decor_ny_img_gf")
-            } else {
-                ResourceUtils.getDrawableId(activity, "decor_ny_img_tf")
-            }
-        } else if (appType == AppFlavor.CITYMOBIL) {
-            imgRes = ResourceUtils.getDrawableId(activity, "decor_ny_img")
-        }
+        val imgRes = decorNames?.let { ResourceUtils.getDrawableId(activity, it.second) }
         if (imgRes != null) {
             d.findViewById<android.widget.ImageView>(2131363113).setImageResource(imgRes)
         }
@@ -461,13 +424,6 @@
             return null
         }
 
-        val d = android.app.Dialog(ctx, 2132017169)
-        ctx_wrapper.dialog = d
-
-        ctx_wrapper.dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-        ctx_wrapper.dialog?.window?.attributes?.windowAnimations = 2132017495
-
-        ctx_wrapper.dialog?.window?.setGravity(Gravity.CENTER)
         // Default night mode 1 counts as light and 2 as dark; any other value, including
         // follow-system, counts as system.
         val nightMode = when (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode()) {
@@ -477,11 +433,8 @@
         }
         // Only explicit dark mode dims more, 0.75 against 0.5; system mode gets 0.5 even on a dark
         // device.
-        ctx_wrapper.dialog?.window?.setDimAmount(if (nightMode == NightMode.DARK) 0.75f else 0.5f)
-        // Requested before setContentView, which the platform requires.
-        ctx_wrapper.dialog?.requestWindowFeature(1)
-        ctx_wrapper.dialog?.setContentView(2131558634)
-        ctx_wrapper.dialog?.setCancelable(ctx_wrapper.cancelable)
+        val dimAmount = if (nightMode == NightMode.DARK) 0.75f else 0.5f
+        ctx_wrapper.dialog = createCentredDialog(ctx, 2131558634, ctx_wrapper.cancelable, dimAmount)
 
         // A view id that the layout lacks leaves its field null, and each later use goes through a
         // safe call.
@@ -837,6 +790,52 @@
     }
 
     companion object {
+        /**
+         * Creates a centred dialog with its layout set, not yet shown. A null dimAmount leaves the
+         * theme's own dimming in place.
+         */
+        private fun createCentredDialog(context: Context, layout: Int, cancelable: Boolean, dimAmount: Float? = null): android.app.Dialog {
+            val dialog = android.app.Dialog(context, 2132017169)
+            val window = dialog.window
+
+            // A transparent ColorDrawable lets the layout's own background show instead of the
+            // window's.
+            window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
+            window?.attributes?.windowAnimations = 2132017495
+            window?.setGravity(Gravity.CENTER)
+            if (dimAmount != null) {
+                window?.setDimAmount(dimAmount)
+            }
+
+            // requestWindowFeature must come before setContentView, or the platform throws.
+            dialog.requestWindowFeature(1)
+            dialog.setContentView(layout)
+            dialog.setCancelable(cancelable)
+            return dialog
+        }
+
+        /**
+         * Drawable names of the background pattern (first) and the image (second) for the current
+         * flavor, or null when it has no decor. The names are kept whole so they can be searched.
+         */
+        private fun findDecorNames(): Pair<String, String>? {
+            return when (BrandConfig.current) {
+                AppFlavor.SELTETIA -> {
+                    // APP_TYPE falls back to UNKNOWN when unset; the three transport service types
+                    // pick the _gf drawables, any other type the _tf ones.
+                    val tType = AppType.fromValue(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")).serviceType
+                    val isTransportation = tType in arrayOf(ServiceType.GRUZ, ServiceType.TOW_TRUCK_GRUZ, ServiceType.TOW_TRUCK_TAXI)
+                    if (isTransportation) {
+                        Pair("decor_ny_pattern_gf", "decor_ny_img_gf")
+                    } else {
+                        Pair("decor_ny_pattern_tf", "decor_ny_img_tf")
+                    }
+                }
+                AppFlavor.CITYMOBIL -> Pair("decor_ny_pattern", "decor_ny_img")
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): TaggedAdapter {
             // Kind 24: wraps a platform CollectionInfo whose hierarchical flag is always false.
